The saved-remotes list is read from the database only once, when the adapter is built. A remote saved afterwards does not appear until a whole new adapter is made. Once the last row is removed, the empty message stays even after new rows exist. MainActivity needs a `reload()` call on the adapter that re-reads the table and shows either the list or the empty message to match.

Right now the adapter copies `helper.Get_Data()` into `remotes` in its constructor and never reads the table again. The field comment says so outright: remotes saved later appear only through a new adapter. Removals keep the list and the table in step. When the list becomes empty, the remove handler makes `tv_NoResult` visible and hides `recyclerview_saved`. The comment there admits that nothing switches back. So a screen that keeps its adapter, for example while the user saves a new remote and then returns, shows stale rows. Worse, after emptying the list it keeps the empty message over a table that has rows again.

The smallest fix that fits this class is a public `reload()` method. It clears `remotes`, refills it from `helper.Get_Data()`, calls `notifyDataSetChanged()` and then sets both views from whether the list is empty. I keep `remotes` final and refill it in place instead of reassigning it, so the field stays what it is. Rebuilding the adapter in MainActivity would also work, since that is what the field comment already implies. But it throws away scroll position and puts adapter knowledge in the activity, and the table access already lives here. A full `notifyDataSetChanged()` is the honest signal, because rows may have been added, removed or renamed in between and the adapter has no way to diff `{id, name, json}` arrays cheaply.

The visibility toggling now happens in two places, so I move it into a private `showEmptyState(boolean)` that sets `tv_NoResult` and `recyclerview_saved` together. The remove handler still calls it only when `remotes.isEmpty()`, with `true`. Its behaviour is unchanged: a removal that leaves rows still touches no visibility. `reload()` calls it with `remotes.isEmpty()`, so it can switch either way. Both comments that this makes false get mended: the field comment and the "nothing here switches back" remark.

One edge case is the remove listener, which finds its row with `indexOf` on the array it captured at bind time. After a reload those arrays are new objects. `notifyDataSetChanged()` rebinds every visible holder, so the listeners probably capture the new arrays before another tap can reach an old one. A test should check that removing a row right after `reload()` still deletes the right id and the right position. Nothing calls `reload()` yet. MainActivity will probably want to call it from `onResume`, and that belongs with that screen. The existing construction through `new AdapterRemoteSaved(MainActivity.this)` compiles and behaves exactly as before.

Take an adapter built over an empty table. MainActivity probably shows the empty message at that point. The user saves one remote and comes back. Today `getItemCount()` stays 0 and `tv_NoResult` stays visible. With `reload()`, `remotes` holds one row, `getItemCount()` is 1, `tv_NoResult` is GONE and `recyclerview_saved` is VISIBLE. Or the user removes the only row, which gives the empty state as before, then saves two remotes and the screen reloads. Now both rows appear and the list is shown again.

@@ -30,8 +30,8 @@
     private final MainActivity context;
     private final Database helper;
     /**
-     * This list is filled once at construction and never re-read here, so remotes saved later
-     * appear only through a new adapter. Removals keep it in step with the table.
+     * This list is filled at construction and again on each reload, so remotes saved later
+     * appear once the adapter is reloaded. Removals keep it in step with the table.
      */
     private final ArrayList<String[]> remotes;
 
@@ -39,6 +39,22 @@
         this.context = context;
         helper = new Database(context);
         remotes = helper.Get_Data();
+    }
+
+    /**
+     * Reads the saved remotes again from the table and shows either the list or MainActivity's
+     * empty state, whichever now applies.
+     */
+    public void reload() {
+        remotes.clear();
+        remotes.addAll(helper.Get_Data());
+        notifyDataSetChanged();
+        showEmptyState(remotes.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        context.tv_NoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        context.recyclerview_saved.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,10 +79,10 @@
             int index = remotes.indexOf(remote);
             remotes.remove(index);
             notifyItemRemoved(index);
-            // Only the last removal switches to the empty state. Nothing here switches back.
+            // Only the last removal switches to the empty state. A reload switches back once
+            // rows exist again.
             if (remotes.isEmpty()) {
-                context.tv_NoResult.setVisibility(View.VISIBLE);
-                context.recyclerview_saved.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
     }
